An ActionItem row can show its title and its description either as plain text or as styled text, but the two forms get out of step. Clearing the styled title leaves the old styled title on the row. Clearing the styled description hides the description even when a plain one is set. Setting plain text after styled text still reports the replaced styled text as current. Clearing a styled text should bring back the plain text, or an empty title or hidden description if there is none. Setting plain text should discard the styled one, so what is read back matches the row.

The title and the description each have two sources, a plain String and a SpannableStringBuilder, and each pair writes into one TextView. Every setter looks only at the value it has just been given and pushes that into the view. None of them considers what the other half of the pair holds, so the fields and the screen drift apart as soon as both forms are used on the same row.

The title shows this most plainly. setActionSpannableText stores its argument and then touches titleView only when the value is not null. Say the plain title is "Delete" and a styled "Delete note" is set over it. Passing null afterwards leaves "Delete note" on screen, while getActionSpannableText returns null and the plain field still holds "Delete". Neither field describes what the user sees. With the new logic the same three calls end with "Delete" in the view, which is what the remaining field says.

The description fails the other way. setActionDescriptionSpannable(null) calls gone on descriptionView regardless of actionDescription. With a plain "Cannot be undone", a styled version over it, and then null, the row today has no description at all although actionDescription is still "Cannot be undone". Afterwards the view stays visible and shows that plain text. If actionDescription is null too, the view is hidden exactly as now.

The third symptom is on the plain side. setActionText after a styled title does put the plain text on screen, but actionSpannableText keeps the styled value that is no longer displayed. setActionDescription has the same leftover in actionDescriptionSpannable. A caller that reads the styled field to decide what the row shows gets the wrong answer. It also stands in the way of any fallback rule, because a stale styled value would win the next time the view is worked out from the fields.

So I want one rule for both pairs: the styled text is shown while it is set, and otherwise the plain one is. Two small private methods, showTitle and showDescription, read the fields and apply that rule, and the four setters only store values and call them. The plain setters also reset the styled field to null. That keeps the present behaviour where a later plain call takes over the view, and it makes the styled getter agree with it.

The smallest alternative is an else branch in setActionSpannableText that writes actionText back, plus a similar branch for the description. That mends the clearing case but leaves the stale styled fields, and it spreads the choice between two sources over several setters. The opposite rule, where a styled text keeps winning even after a plain one is set, would need no resetting, but it would change what callers see today when they replace a styled title with a plain one. I don't want that.

Null needs care on each side. setActionText(null) still empties the title, even if a styled one was showing, because the styled field is dropped first and showTitle then passes a null actionText to the TextView. setActionDescription(null) still hides the description in the same situation. Falling back from a cleared plain text to an older styled one would be a surprise, so the fallback runs in one direction only, from styled to plain.

The styled title still goes through SpannableString.valueOf before it reaches titleView, and the styled description is still handed over directly, so neither is rendered differently. One small difference is that setActionSpannableText(null) now always sets the text and then calls invalidate and requestLayout, where today it does nothing to the view. That is harmless when the title is already plain. Code that writes into titleView directly would have its text replaced by actionText at that point; I think that is unlikely, but it is worth checking.

The signatures and field types stay as they are, so the book and customer editing screens that look up an ActionItem by id and cast it need no attention. The visible difference is limited to code that clears a styled text, or that reads a styled field after setting the plain one. A screen that passes a null styled description in order to hide a plain one would now see the plain text and should pass null to setActionDescription instead. The comments on these setters describe the old rules, so they have to be rewritten along with the behaviour.

A test should pin the sequences and not single calls. For the title: plain, styled, null ends with the plain text, and styled, plain ends with the plain text and a null actionSpannableText. For the description: the same two sequences with the view visible, then styled followed by null with no plain text, which must hide it. Setting a plain null over a styled value belongs there too, for both pairs, since that is where a careless fallback would bring the styled text back.

@@ -40,10 +40,16 @@
      */
     public final ActionItemBinding binding;
 
+    /**
+     * Shown instead of actionText while it is not null.
+     */
     @Nullable
     public SpannableStringBuilder actionSpannableText;
     @Nullable
     public String actionDescription;
+    /**
+     * Shown instead of actionDescription while it is not null.
+     */
     @Nullable
     public SpannableStringBuilder actionDescriptionSpannable;
     /**
@@ -149,17 +155,25 @@
     }
 
     /**
-     * A null value changes only the field and leaves the current title text, unlike setActionText,
-     * which passes null to the TextView.
+     * A null value brings back the plain title held in actionText.
      */
     public final void setActionSpannableText(@Nullable SpannableStringBuilder value) {
         this.actionSpannableText = value;
-        if (value != null) {
-            this.binding.titleView.setText(SpannableString.valueOf(value));
-            this.invalidate();
-            this.requestLayout();
-        }
-
+        this.showTitle();
+    }
+
+    /**
+     * Shows the styled title if there is one, otherwise the plain title, which may be null.
+     */
+    private void showTitle() {
+        if (this.actionSpannableText != null) {
+            this.binding.titleView.setText(SpannableString.valueOf(this.actionSpannableText));
+        } else {
+            this.binding.titleView.setText(this.actionText);
+        }
+
+        this.invalidate();
+        this.requestLayout();
     }
 
     @Nullable
@@ -168,14 +182,28 @@
     }
 
     /**
-     * Shares descriptionView with setActionDescriptionSpannable, so the most recent call of either
-     * decides the shown text and visibility; null hides the view.
+     * Drops any styled description, so the plain one takes over descriptionView; null hides the
+     * view.
      */
     public final void setActionDescription(@Nullable String value) {
         this.actionDescription = value;
-        if (value != null) {
+        this.actionDescriptionSpannable = null;
+        this.showDescription();
+    }
+
+    /**
+     * Shows the styled description if there is one, otherwise the plain one, and hides the view
+     * when both are null.
+     */
+    private void showDescription() {
+        CharSequence description = this.actionDescriptionSpannable;
+        if (description == null) {
+            description = this.actionDescription;
+        }
+
+        if (description != null) {
             CommonExtensionsKt.visible(this.binding.descriptionView);
-            this.binding.descriptionView.setText(value);
+            this.binding.descriptionView.setText(description);
         } else {
             CommonExtensionsKt.gone(this.binding.descriptionView);
         }
@@ -189,18 +217,12 @@
         return this.actionDescriptionSpannable;
     }
 
+    /**
+     * A null value brings back the plain description, or hides the view if there is none.
+     */
     public final void setActionDescriptionSpannable(@Nullable SpannableStringBuilder value) {
         this.actionDescriptionSpannable = value;
-        TextView descriptionView = this.binding.descriptionView;
-        if (value != null) {
-            CommonExtensionsKt.visible(descriptionView);
-            descriptionView.setText(value);
-        } else {
-            CommonExtensionsKt.gone(descriptionView);
-        }
-
-        this.invalidate();
-        this.requestLayout();
+        this.showDescription();
     }
 
     @Nullable
@@ -208,11 +230,13 @@
         return this.actionText;
     }
 
+    /**
+     * Drops any styled title, so the plain one is shown; null empties the title.
+     */
     public final void setActionText(@Nullable String value) {
         this.actionText = value;
-        this.binding.titleView.setText(value);
-        this.invalidate();
-        this.requestLayout();
+        this.actionSpannableText = null;
+        this.showTitle();
     }
 
     public final int getActionColor() {
